The agreement screen shows fifteen long clauses of dense legal text at whatever size the layout gives the body, and the reader has no way to make it larger. The agreement is meant to be read carefully, so this matters most on small phones and for readers who find small print hard. Tapping the agreement text should step it through a few larger sizes and then back to the original size. The chosen size should survive a rotation, and the screen should still open at its current size. The back icon should keep working as it does now.

Right now onCreate inflates the layout, finds the title and body views, sets the title to a literal and puts the whole agreement string into tv_user_agreement. After that the body is static. The only interaction is the back icon, which onClick handles by calling finish(). The switch has a single case, and the comment above it says outright that any other view falls through and does nothing. The text is long, with fifteen numbered clauses separated by blank lines, and its size comes entirely from the layout. A reader who wants it bigger can only change the system font scale, which is a heavy step for one screen.

What I want is a control that lives inside this screen and costs nothing in the layout. The body view is the obvious target. It already fills most of the screen, and the activity is already its own click listener, because the back icon is wired with setOnClickListener(this). I can register the body the same way and give it a second case in the existing switch. That keeps the click handling in one place instead of adding an anonymous listener that would sit oddly beside the existing pattern.

For the sizes, one option is hard-coding a few sp values and calling setTextSize with them. I am not doing that, because I don't know what the layout sets. If the layout already uses 18sp, a list starting at 16sp would shrink the text on the first tap. It would also change how the screen looks when it opens, which the task does not ask for. Instead I read tv_user_agreement.getTextSize() after inflation and treat that pixel value as the base. I keep an array of multipliers, 1, 1.25, 1.5 and 1.75. The first entry is exactly the layout size, so the screen opens as it does today and a full cycle always comes back to it. Every step is larger than the one before, whatever the layout says.

Because getTextSize returns pixels that already include density and the user's font scale, applying the result has to use TypedValue.COMPLEX_UNIT_PX. If I passed the product as sp, the font scale would be applied a second time. That needs a new import of android.util.TypedValue. The one-line size helper gets a short comment saying why pixels are used, so nobody "fixes" it to sp later.

The order inside onCreate matters. The base size must be read before any scaling is applied. Otherwise a restored index would compound on an already enlarged size. On rotation the activity is recreated with a freshly inflated view, so reading getTextSize right after setText gives the layout's size again. Only then do I apply the stored multiplier.

To keep the choice across recreation, I save the index in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. A restored value outside the array bounds should never happen, but I clamp it to 0 anyway. The cost is two lines, and an ArrayIndexOutOfBounds crash on this screen would be a poor trade. The key is private and lives only in the instance-state bundle. No server or saved file depends on it.

Two edge cases. Cycling with (index + 1) % TEXT_SCALES.length wraps from the last multiplier back to 0, so there is no dead end. If the body sits inside a scroll container, enlarging the text just makes the content taller, and scrolling still works. The back icon case stays exactly as it is: it finishes the activity, so going back still returns to whichever screen opened this one. Opening it with startActivity and no extras still gives the same title, text and starting size, and referring to the class from other code is unaffected. I also rewrite the comment in onClick, because its claim that only the back icon is handled becomes false.

Here is an example with assumed values. Suppose the layout gives the body 14sp on a density-2 screen with default font scale, so getTextSize() returns 28px. Today the text stays at 28px no matter what, and a tap on it does nothing. After the change, successive taps give 28 × 1.25 = 35px, then 42px, then 49px, and the fourth tap returns to 28px. If the user is at 42px (index 2) and rotates the device, onSaveInstanceState stores 2. The new instance reads a fresh 28px base and applies 1.5, landing on 42px again, not on 63px.

A test should open the screen and confirm the body's size equals the layout size. Then it should click the body once and expect 1.25 times that size, click three more times and expect the original size back, and finally recreate the activity at a non-zero index and check that the size is kept and not compounded. It should also confirm that clicking the back icon still finishes the activity.

@@ -6,6 +6,7 @@
 package com.dalmenia.sport.UI.Main.Member;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,16 @@
 public class PrivacyActivity extends BasicActivity{
     private TextView tv_title;
     private TextView tv_user_agreement;
+
+    /** Bundle key under which the chosen body size survives rotation and process recreation. */
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+    /**
+     * Multipliers applied to the body's layout text size; a tap on the body moves to the next one
+     * and wraps back to the first, which keeps the size the layout defines.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 1.75f};
+    private float defaultTextSizePx;
+    private int textSizeIndex = 0;
 
     /**
      * The agreement body as one literal: fifteen numbered clauses separated by blank lines
@@ -67,18 +78,49 @@
         // language.
         tv_title.setText("用户协议");
         tv_user_agreement.setText(text);
+        // Read the layout's own size before any scaling so every step is relative to it.
+        defaultTextSizePx = tv_user_agreement.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, 0);
+            if (textSizeIndex < 0 || textSizeIndex >= TEXT_SCALES.length) {
+                textSizeIndex = 0;
+            }
+        }
+        applyTextSize();
+        // Tapping the body steps to the next size in TEXT_SCALES, handled in onClick.
+        tv_user_agreement.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon id is handled; a click from any other view matches no case and does
-        // nothing.
+        // The back icon and the agreement body are handled; a click from any other view matches no
+        // case and does nothing.
         switch (v.getId()){
             case R.id.iv_back:
                 // Finishing removes this screen from the back stack, returning to whichever
                 // activity opened it.
                 finish();
                 break;
+            case R.id.tv_user_agreement:
+                // Wrapping back to index 0 returns the body to the layout's size.
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SCALES.length;
+                applyTextSize();
+                break;
         }
     }
+
+    /**
+     * Sets the body to the layout size times the current multiplier. Pixels are used because the
+     * stored default comes from getTextSize, which already reflects density and font scale.
+     */
+    private void applyTextSize() {
+        tv_user_agreement.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                defaultTextSizePx * TEXT_SCALES[textSizeIndex]);
+    }
 }
